The calibration intro page resets the calibration at the wrong moments. A new calibration test is created in onCreate even when the fragment is being recreated while the user is on a later step, which can throw away a calibration in progress. A visible hint that arrives before the fragment exists still tries to finish the SRM session. A freshly shown page can also be set up twice, once on creation and once on becoming visible. The calibration should be reset exactly once each time the intro page actually becomes visible, and never for an intro page that is off screen.

Today the fragment prepares a calibration in two separate places. onCreate always calls createCalibrationTest, no matter whether the page is on screen. setUserVisibleHint, whenever it receives true, calls mSRMManager.finishActiveSession and then createCalibrationTest. The two paths do not know about each other, and neither one pays attention to where the fragment is in its lifecycle.

The first weakness is the unconditional call in onCreate. A pager recreates every page it holds after a configuration change or process restore, and the restored intro fragment goes through onCreate again. The fragment framework restores a false visibility hint for a page that was off screen. So if the user is on a later calibration step and rotates the device, the intro fragment is rebuilt and onCreate asks the hosting activity for a brand new calibration test. That probably discards whatever the later steps have already collected. Nothing in onCreate looks at the hint, so the page cannot avoid this.

The second weakness is ordering. A fragment pager adapter sets the hint on a new page before its add transaction runs, so setUserVisibleHint(true) for the first page arrives before onCreate. At that moment getCalibrationActivity probably still returns null, so createCalibrationTest skips the test without error. mSRMManager.finishActiveSession is still called unguarded, on a manager the base class may not have set up yet. onCreate then creates the test a second time. The outcome depends on which lifecycle callbacks happen to run first, and the page does the work twice.

The third weakness is that any true hint triggers a reset, even when the page is already visible. The comment says only becoming visible triggers the reset, but the condition tests isVisibleToUser alone. A repeated true hint on a page that is already showing would finish the running session and start over.

What I want is one rule: the calibration is reset once per transition of the intro page from hidden to visible, and only while the fragment is created. If the page becomes visible before creation, onCreate performs that reset. If the fragment is created while hidden, nothing happens until it is shown.

To get there I move the reset into a private resetCalibration helper that keeps today's sequence, finishing the active session and then calling createCalibrationTest. Both paths then run the same steps. I add a mIsCreated field, set right after super.onCreate and cleared in a new onDestroy override before super.onDestroy. I keep the field private so nothing outside depends on it. In setUserVisibleHint I read getUserVisibleHint before calling super, which gives the previous hint, and compute becameVisible as isVisibleToUser combined with a previous hint of false. The reset runs only when becameVisible is true and mIsCreated is set. In onCreate I replace the unconditional createCalibrationTest with a check of getUserVisibleHint that calls resetCalibration when it is true.

I thought about keeping a separate pending flag that setUserVisibleHint would raise before creation and onCreate would consume. It is unnecessary, because the fragment stores its own hint and onCreate can ask for it. A second flag could also drift from the framework's value, for example after a restore where the framework rebuilds the hint from saved state. I also thought about guarding the old call site with a null check on mSRMManager. That would hide the ordering problem but keep the double creation and the rotation bug, so I rejected it. Moving all the work into onCreate and ignoring visibility would not fit either, because the existing behaviour of resetting when the user navigates back to the intro page is wanted and has to stay.

Two examples show the difference. First, the user is on a later step and rotates. The intro fragment is recreated with a restored hint of false. Under the present lines onCreate calls createCalibrationTest and a new test replaces the running one. Under the new lines getUserVisibleHint returns false, so onCreate does nothing and the running calibration survives. Second, the calibration activity starts on the intro page. The adapter sets the hint to false and then to true before the fragment is created. Under the present lines the true hint calls finishActiveSession early and probably skips test creation, and onCreate then creates the test. Under the new lines the hint change sees mIsCreated still false and does nothing. onCreate then sees a true hint and runs a single reset.

There are edge cases to check. A fragment created outside a pager keeps the framework's default hint of true, so onCreate resets and still creates the test as it does now. Navigating away and back produces a false hint and then a true one, which counts as a transition and resets, just as today. A repeated true hint on a page already showing no longer resets. That is the point of the change, and it now matches the comment, which I reword. One caller-visible difference remains. When the page is visible at creation, onCreate now also finishes the active session before creating the test, where before it only created the test. In the launch case above the early visible hint already tried to do that, so the net effect should be the same. mSRMManager is probably set up by the base class by the end of super.onCreate, but that still has to be checked against CalibrationStepFragment.

A visible hint after onDestroy is ignored because mIsCreated is cleared there. A state pager adapter that removes the intro page and later brings it back creates a fresh instance, and that instance follows the onCreate rule. onCreateView, the start button and the permission check stay as they are. The newInstance factory that the adapter calls stays the same, and so does the fragment class that the steps test refers to.

The header comment describes when a calibration test is created, so it and the class javadoc must be rewritten to describe the reset-on-visibility rule, the deferral to onCreate, and the protection for a fragment recreated off screen. The comment in createCalibrationTest about skipping when no activity is returned is still accurate and stays.

A test should pin down these points. A fragment created with a false hint must not create a calibration test. Switching its hint to true must create exactly one. A second true hint must not create another. False followed by true must create one more. A fragment whose hint becomes true before creation must create exactly one test when onCreate runs, and a hint change after onDestroy must not reach the manager.

@@ -1,10 +1,12 @@
 /*
  * First calibration step: it shows the SRM search view with a calibration icon and a start button
- * that moves to the next page only when the required permissions are granted. A calibration test
- * is created through the hosting CalibrationActivity in onCreate and again each time the page
- * becomes visible, after the active SRM session is finished. The listener, manager, root view and
- * step views come from the CalibrationStepFragment base, so inflateLayout must run before any view
- * lookup.
+ * that moves to the next page only when the required permissions are granted. The calibration is
+ * reset (the active SRM session is finished and a new calibration test is created through the
+ * hosting CalibrationActivity) once each time the page changes from hidden to visible while the
+ * fragment is created. A visible hint that arrives before onCreate is honoured in onCreate, and a
+ * fragment that is recreated while another page is shown leaves the running calibration alone.
+ * The listener, manager, root view and step views come from the CalibrationStepFragment base, so
+ * inflateLayout must run before any view lookup.
  */
 package com.brimelin.srmapp.calibration;
 
@@ -18,7 +20,8 @@
 import com.brimelin.srmapp.view.SrmSearchView;
 
 /**
- * Introduction to the calibration
+ * Introduction to the calibration. Showing this page starts a fresh calibration; a hidden intro
+ * page never touches the calibration in progress.
  */
 public class CalibrationIntroFragment extends CalibrationStepFragment {
 
@@ -26,15 +29,35 @@
 
     protected SrmSearchView mViewSrmSearch;
 
+    // lifecycle state
+
+    /** True between onCreate and onDestroy; visibility changes are only acted upon meanwhile */
+    private boolean mIsCreated = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        createCalibrationTest();
+        mIsCreated = true;
+
+        // The page may already have been made visible before the fragment was created, in which
+        // case the reset was left to this point. A fragment recreated while another page is
+        // shown keeps its hint false and must not discard the calibration in progress.
+        if (getUserVisibleHint()) {
+            resetCalibration();
+        }
 
         // Auto-continue is turned off, so this step advances only through the start button.
         setAutoContinue(false);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        mIsCreated = false;
+
+        super.onDestroy();
     }
 
 
@@ -76,15 +99,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible triggers the reset; repeated visible hints and
+        // becoming hidden leave the session untouched.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only becoming visible triggers the reset; becoming hidden leaves the session untouched.
-        if (isVisibleToUser) {
-            // Finish the active session before configuring calibration again
-            mSRMManager.finishActiveSession();
+        // Before onCreate the reset is left to onCreate, which checks the hint itself
+        if (becameVisible && mIsCreated) {
+            resetCalibration();
+        }
+    }
 
-            createCalibrationTest();
-        }
+    private void resetCalibration() {
+        // Finish the active session before configuring calibration again
+        mSRMManager.finishActiveSession();
+
+        createCalibrationTest();
     }
 
     private void createCalibrationTest() {
